Logging out tells the caller only yes or no. A "no" covers two different situations: the server answered and refused, or the call broke off with an exception, such as a lost connection, and nobody knows whether the session was closed. A screen that wants to offer a retry after a dropped connection, but show something else after a refusal, has nothing to go on. Callers of the login repository implementation should be able to learn which of these happened. The existing yes/no log-out must keep its signature and give the same answers as today.

logOut builds a Retrofit call, runs it with execute() and returns isSuccessful(). Any exception thrown inside the try is logged, its stack trace is printed, and the method returns false. So false has two sources that mean different things. One is a reply outside the 2xx range, where the server has spoken. The other is an exception, where the caller has no usable answer at all. The distinction exists inside the method for a moment and is lost on the way out, and the only trace of it is a log line and a printed stack trace that no caller can act on.

The difference matters for what a caller does next. After a refusal, sending the same request again probably gets the same refusal. After a dropped connection a retry is reasonable, and it would be wrong to tell the user that the server still holds the session, because the request may have arrived and only the reply been lost. I therefore want three outcomes, confirmed, rejected and unknown, and I prefer "unknown" to something like "not sent", since an exception from execute() does not prove that nothing reached the server.

The shape I choose is a small public enum, LogOutResult, and a method requestLogOut that returns it. logOut becomes a comparison of that result with CONFIRMED. The request is then sent from one place, and the boolean cannot drift away from the richer answer. Letting the exception out of logOut would also separate the cases, but it would break callers that rely on getting false. Returning the raw HTTP status would need an invented number for the case with no reply, and each caller would have to repeat the 2xx test.

Two examples show the effect. Suppose the server replies 401. Today isSuccessful() is false and logOut returns false. With the new method the result is REJECTED, and logOut compares it with CONFIRMED and still returns false. Now suppose the connection drops and execute() throws an IOException. Today the catch block logs it and returns false. Afterwards the same block logs it in the same way and returns UNKNOWN, which logOut again turns into false. A 200 whose body is read without trouble gives true today, and then gives CONFIRMED and still true.

The catch stays as wide as it is, on Exception. That means a runtime failure, for instance Android's refusal of network work on the main thread, also ends up as UNKNOWN. I accept this, because narrowing the catch would let exceptions escape from logOut that it swallows now. The call is still built before the try, so a failure while obtaining the client or creating the API propagates as it does at present. The new method blocks just like the old one, so its comment has to say that it belongs on a background thread.

The new method sits on the implementation and not on the LoginRepository interface, which is a separate type that other code may implement. MenuFragment already holds its repository as a LoginRepositoryImpl, so it can use the finer answer directly. LoginViewModel holds the interface type and simply keeps what it has. If other holders of the interface need the distinction, the interface can gain it later. The opening comment, which says that logOut reduces the outcome to a boolean, needs to mention the new path, and the remark about LogOutUseCase has to say that it goes through logOut.

A test should pin down the three outcomes together with the boolean beside each: a 2xx reply gives CONFIRMED and true, a reply such as 401 or 500 gives REJECTED and false, and a connection cut before the reply gives UNKNOWN and false. It should also check that one logOut sends exactly one request, since the method now works through another. How easily a test can point the client at a local server depends on RetrofitSingleton, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginRepository on top of the Retrofit client that RetrofitSingleton returns for the
  * context. logIn builds the call and returns it without running it, so the caller decides how to
- * send it. logOut runs its call synchronously and reduces the outcome to a boolean.
+ * send it. requestLogOut runs its call synchronously and tells a confirmed, a rejected and an
+ * unknown outcome apart; logOut does the same and reduces the outcome to a boolean.
  */
 package br.com.bb.android.app.nativo.redesign.login.data.repository;
 
@@ -37,18 +38,41 @@
     private static final String CODE_JSON = "codigo";
     private static final String MSG_JSON = "mensaje";
 
+    /**
+     * How a log-out call ended.
+     */
+    public enum LogOutResult {
+        /** The server answered inside the 2xx range. */
+        CONFIRMED,
+        /** The server answered outside the 2xx range. */
+        REJECTED,
+        /**
+         * The call ended in an exception, such as a lost connection, so it is not known whether the
+         * server closed the session.
+         */
+        UNKNOWN
+    }
+
     @Override
     public boolean logOut(Context context) {
+        return requestLogOut(context) == LogOutResult.CONFIRMED;
+    }
+
+    /**
+     * Logs out like logOut, but tells a refusal by the server apart from a call that ended without
+     * a usable reply. Blocks until the call ends, so call it from a background thread.
+     */
+    public LogOutResult requestLogOut(Context context) {
         Call<JsonElement> call = RetrofitSingleton.getInstance(context).create(LoginApi.class).logOut();
         try {
             // execute() blocks the calling thread, so this must not run on the main thread;
-            // LogOutUseCase calls it from a background thread. A reply outside the 2xx range gives
-            // false.
-            return call.execute().isSuccessful();
+            // LogOutUseCase reaches it through logOut, from a background thread. A reply outside
+            // the 2xx range gives REJECTED.
+            return call.execute().isSuccessful() ? LogOutResult.CONFIRMED : LogOutResult.REJECTED;
         } catch (Exception e) {
             Log.i(TAG,"Exception:"+e.getMessage());
             e.printStackTrace();
-            return false;
+            return LogOutResult.UNKNOWN;
         }
     }
 
